The column-type lookup that opens its own connection only understands a column list joined by exactly a comma and one space. If a caller writes "id,nome", the lookup fails with an ArrayIndexOutOfBoundsException. If it passes an expression such as "coalesce(a, b), nome", names get paired with the wrong columns and nothing reports it.

The lookup should accept any spacing around the commas and should not split on commas inside parentheses or double-quoted names. When the names still cannot be paired with the query's columns, it should fail with a clear SQLException.

getColumnTypeLista builds "SELECT %s FROM %s offset 1 limit 1" from the column list as given. It reads the ResultSetMetaData and loops over the result columns, taking the class name of column i. It stores that class under columnName.split(", ")[i-1]. The SQL side is forgiving: the database parses "id,nome", "id ,  nome" and "coalesce(a, b), nome" without complaint. The Java side is not, because it only knows the literal separator comma-plus-one-space. The existing comment in the loop already says so, and notes that a bare-comma list throws ArrayIndexOutOfBoundsException on the second pass.

Take a table with two columns and the list "id,nome". Today the split yields the single token "id,nome". The first pass stores the class of id under the key "id,nome", and the second pass asks for index 1 and throws. Now take "coalesce(a, b), nome". The query returns two columns, but the split yields "coalesce(a", "b)" and "nome". The map ends up with "coalesce(a" and "b)" as keys, the second carrying the class of nome. It returns without error, which is the worse failure because the caller gets a plausible but wrong map.

The cause is that the pairing between names and result columns rests on a string split that does not share the SQL parser's idea of a separator. The fix is to read the list the way SQL does at the top level. Split at commas only when outside parentheses and outside double-quoted identifiers, and trim each piece. Then the list of names lines up one-to-one with the columns the statement produces for ordinary lists, expressions with nested arguments, and quoted names that contain commas.

I considered keying the map by rsmd.getColumnLabel(i) instead of by the tokens. That would sidestep parsing entirely, but it changes the keys callers get. The driver reports labels in its own case and strips qualifiers. An expression without an alias comes back under a generated name such as "coalesce" rather than the text the caller wrote. TableMetadata probably looks the types up by the same names it joined into listaColunas, so the keys have to stay the caller's own tokens. Splitting more carefully keeps "id, nome" producing exactly the keys "id" and "nome", as today.

A regular expression such as split on "\\s*,\\s*" would handle spacing but not commas inside parentheses or quotes. So I write a small scanner instead. It walks the characters and tracks a parenthesis depth and a quoted flag. It cuts a name at a comma only when depth is zero and it is not inside quotes. A closing parenthesis only lowers the depth when it is above zero, so a stray ")" cannot drive it negative and disable splitting for the rest of the list. A doubled quote inside a quoted identifier simply toggles the flag twice, which leaves it where it was, so escaped quotes need no special case.

Each cut name is trimmed, and empty names are dropped. Dropping empties means a trailing comma does not invent a phantom key. "id, nome, " would not run as SQL anyway, so the query fails first with the driver's own message, just as it does today. Trimming changes one thing for lists with stray outer spaces: " id, nome" used to give the key " id" and now gives "id". I think no caller relies on a leading-space key. The names are probably joined programmatically from column names.

Once the names are parsed, their count is compared with rsmd.getColumnCount() before the loop. If they differ, I throw an SQLException whose message quotes the list and gives both counts. SQLException is already declared on the method, so callers need no change. This replaces the ArrayIndexOutOfBoundsException for too few names. It also turns the silent partial map, when there are more names than columns, into an error. One case this covers is "*" passed as the list for a table with several columns: the query returns several columns for one name, and it now fails with a readable message instead of an index error. A one-column table with "*" still maps "*" to that column, as before.

The exception is thrown inside the try, so the finally block still hands the connection back through fecharConexao. The prepared statement in this method is not closed explicitly, today or after the change. Closing the connection normally releases it, and I leave that as it is because it is not part of this task.

The loop body now reads the name with nomes.get(i-1) instead of indexing into a fresh split on every pass. The comment above the put has to change, because it describes the bare-comma failure that no longer happens. It keeps the still-true remark that a repeated name keeps the class of its last occurrence, since the HashMap put still overwrites. The Javadoc of getColumnTypeLista and the class header comment both describe the accepted list format, so the Javadoc gets a sentence about spacing, parentheses and quotes and the class header comment one about spacing.

getColumnType, getColumnValues and getColumnMetadata do not split any list. Their SQL and results stay exactly as they are, and the calls in MetadataTest keep their expected values. TableMetadata's two calls pass a table name and a column list and receive a HashMap<String, String>. The signature does not change, and for the ", "-joined lists it builds, the keys and values are the same as today.

A test should pin down several things against the test database. "id,nome" and "id ,  nome" must give the same map as "id, nome". An expression list such as "coalesce(a, b), nome" must map the whole expression text to the class of the first result column and "nome" to the second. Asking for "*" on a multi-column table such as veiculo must throw SQLException, not ArrayIndexOutOfBoundsException. The scanner itself is private, so its quoted-comma behaviour is best checked through the same method with a double-quoted column name that contains a comma, if the test schema allows one.

@@ -3,8 +3,9 @@
  * returns the distinct values of one column. The other methods run a SELECT only to read its
  * ResultSetMetaData, mapping columns to the class names the driver reports. Table and column names
  * are formatted straight into the SQL text, not bound as parameters, so they must already be valid
- * identifiers. getColumnTypeLista opens and closes its own connection through Conexao. The other
- * methods use the caller's connection and close only their statement.
+ * identifiers. getColumnTypeLista opens and closes its own connection through Conexao and accepts
+ * its column list with any spacing around the commas. The other methods use the caller's connection
+ * and close only their statement.
  */
 package br.com.selsario.util;
 
@@ -90,8 +91,11 @@
     }
     
     /**
-     * Expects columnName as names joined by ", ", e.g. "id, nome", and maps each name to the class
-     * of the result column in the same position.
+     * Expects columnName as names joined by commas, e.g. "id, nome" or "id,nome", and maps each
+     * trimmed name to the class of the result column in the same position. Commas inside
+     * parentheses, as in "coalesce(a, b)", or inside double-quoted identifiers do not separate
+     * names. If the number of names differs from the number of columns the query returns, an
+     * SQLException is thrown.
      */
     public static HashMap<String, String> getColumnTypeLista(String tableName, String columnName)
             throws SQLException, br.com.selsario.eutil.excessoes.ExcecaoConexao, IOException {
@@ -114,13 +118,18 @@
     ResultSet rs = pstm.executeQuery();
     ResultSetMetaData rsmd = rs.getMetaData();
     int columnCount = rsmd.getColumnCount();
+    List<String> nomes = splitColumnList(columnName);
+    if (nomes.size() != columnCount) {
+        throw new SQLException(String.format(
+                "Lista de colunas \"%s\" tem %d nomes, mas a consulta retornou %d colunas",
+                columnName, nomes.size(), columnCount));
+    }
     
     for (int i = 1; i <= columnCount; i++) {
         columnType = rsmd.getColumnClassName(i);
-        // Column i pairs with token i-1 of the split. A list joined by a bare comma, such as
-        // "a,b", gives one token, so the second pass throws ArrayIndexOutOfBoundsException. A
-        // repeated name keeps the class of its last occurrence.
-        mapColunas.put(columnName.split(", ")[i-1], columnType);
+        // Column i pairs with name i-1 of the parsed list. A repeated name keeps the class of its
+        // last occurrence.
+        mapColunas.put(nomes.get(i-1), columnType);
     }
     return mapColunas;
 
@@ -152,5 +161,44 @@
         
         return columnTypeMap;
     }
+
+    /**
+     * Splits a column list at its top-level commas and trims each name. Commas inside parentheses,
+     * as in "coalesce(a, b)", or inside double-quoted identifiers do not split, and any spacing
+     * around a separating comma is accepted. Empty names are dropped.
+     */
+    private static List<String> splitColumnList(String columnList) {
+        List<String> names = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < columnList.length(); i++) {
+            char c = columnList.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')' && depth > 0) {
+                depth--;
+            } else if (!quoted && depth == 0 && c == ',') {
+                addColumnName(names, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addColumnName(names, current);
+        return names;
+    }
+
+    /**
+     * Adds the trimmed contents of current to names unless empty, then clears current.
+     */
+    private static void addColumnName(List<String> names, StringBuilder current) {
+        String name = current.toString().trim();
+        if (!name.isEmpty()) {
+            names.add(name);
+        }
+        current.setLength(0);
+    }
 	
 }
